The session tests mostly pin the normal path and say little about input that must leave nothing behind or that sits at a boundary. Nothing covers a beacon round without new data, a player callback on a session whose media URL is empty, a completed load that is not video, or CMCD headers with zeros, text values, a lone flag or several headers at once. A regression in any of these would distort what is reported without failing a test. Please cover these cases and keep every existing check as strict as it is.

The tests follow recorded data from the session through to the beacon, but the checks I look at here mostly describe what appears when the input is ordinary. The opposite question, what must stay out, is only partly answered. For analytics that is the more dangerous half, because a surplus sample or a repeated event crashes nothing and simply makes the reported numbers wrong.

The beacon test stops at the second beacon. There it checks that "es" is absent and that "ps" holds a single SEEKING entry, so that beacon still carries something new. It never looks at "cd" in the second beacon, and no round follows in which nothing at all was recorded. Such a round is probably common in practice, since a viewer can watch for a long time without a state change.

I therefore extend the same test instead of writing a new one, because the state it has built up is exactly what the quiet round needs. The second beacon must have no "cd", as the custom data belongs to the first one. After another `clearSentEvents` I build a third beacon with nothing recorded in between. It must have rendition number 2 and contain none of "mu", "ps", "es" and "cd".

The absence of "es" in the second beacon is my reason for expecting missing keys and not empty arrays. The existing check already demands that an empty error list leaves no key, and I apply the same rule to the play states and the custom data. If the beacon builder treated those lists differently, this would show it, and that would be worth knowing. I expect it to treat them alike, but that still has to be confirmed by running the test.

The test for the empty media URL calls `recordPlaybackState` and `recordError` directly on the session. Real data also arrives through `EvrirexPlayerListener`, and the test does not use that route. A listener that wrote to the recorder without passing the suppression check would go unnoticed. I add a discontinuity callback before the assertions, so that the existing checks for empty play states and empty errors cover the callback as well.

For that callback the position refers to a media item with the ordinary configured URL, although the session itself has an empty one. This mismatch is deliberate: the player can play something while the analytics configuration names nothing, and the configuration is what decides about suppression. I pass the same position as old and new, since the session should ignore the event whatever the positions say. The reason is `DISCONTINUITY_REASON_REMOVE`.

The throughput test completes one load with `DATA_TYPE_MEDIA` and `TRACK_TYPE_VIDEO` and expects the list to be exactly 2000. Its comment says that this combination is what makes the load a sampled one, yet nothing tests the other side of that statement. Take an audio load of 1,000,000 bytes over 4000 ms. With the present checks a listener that also sampled audio would pass, because no audio load is ever completed there.

With the new case the same audio load must leave the sample list empty. I add a text load and a manifest load beside it, so that both the track type and the data type are varied. All of them use the size and duration of the video load. If one were sampled by mistake it would yield 2000 as well, so neither a zero size nor a zero duration can be what keeps it out.

An assertion that a list is empty is weak on its own, because it also holds when the listener does nothing at all. For this reason the test then completes a video load on the same listener and expects exactly one sample of 2000. This shows that sampling works in that session and that the earlier loads have left no trace in it.

To keep those calls readable I move the load into a shared `segmentLoad` beside `emptyEventTime`, and a small `loadData` helper takes only the data type and the track type. The existing video test uses both and keeps its inputs: the same URI, load id, byte count and durations, with a null format. Its expectation is unchanged. Copying the constructor calls four more times would hide the two arguments that actually matter.

I considered a load with a duration of zero, which is the obvious boundary for a value in bits per millisecond. I leave it out, because nothing in these tests says whether such a load should be skipped or reported in some other way. Pinning my own guess would turn it into a specification, so that decision should come first.

The CMCD test parses one `CMCD-Request` header with "bl=2000,mtp=25400,su" and expects two integers and a true. Every number there is positive and no value is text. A parser that took zero for a missing value would still pass. With "bl=0,mtp=25400" the new check expects `bl` to be the integer 0, which matters because an empty buffer is precisely the moment worth reporting. For "br=3200,ot=v" it expects the integer 3200 and the text "v".

A header may also consist of a single flag, so "bs" alone must give one entry with the value true. In addition, the parser receives a map of headers, while the present test only ever puts one into it. The new case passes `CMCD-Object`, `CMCD-Request` and `CMCD-Status` together and expects the keys of all three in one result. A parser that returned after the first header, or let the last one replace the others, would fail there. I keep quoted strings out, because whether the quotes are kept is not settled here.

The comment at the top of the file summarises what the tests cover, so it has to mention the quiet round, the listener callback, the loads that are not sampled and the wider CMCD input. No production code is touched. I infer the expected results from the existing checks and comments, and from how CMCD writes its keys, so the new cases should pass. If one fails, the cause should be examined in the session, the listener or the parser before anyone relaxes the expectation.

@@ -3,8 +3,10 @@
  * EvrirexPlayerListener turns media3 callbacks into recorded data. The first test follows a beacon
  * round. States, errors and custom data are recorded; the first beacon, rendition 0, carries the
  * stream details and everything recorded. After clearSentEvents, the next beacon is rendition 1
- * with only new items. The other tests cover suppression when the media URL is empty, a playlist
- * removal discontinuity, throughput sampling of a video load, and CMCD header parsing.
+ * with only new items, and a round without new items gives rendition 2 with none. The other tests
+ * cover suppression when the media URL is empty, for direct calls and a listener callback, a
+ * playlist removal discontinuity, throughput sampling of video loads and of no others, and CMCD
+ * header parsing, including zeros, text values, a lone flag and several headers.
  */
 package io.evrirex.streamanalytics
 
@@ -51,6 +53,19 @@
      */
     private val emptyEventTime = AnalyticsListener.EventTime(0L, Timeline.EMPTY, 0, null, 0L, Timeline.EMPTY, 0, null, 0L, 0L)
 
+    private val segmentUri = Uri.parse("https://media.example/p1/seg1.ts")
+
+    /**
+     * 1 000 000 bytes in 4 s are 8 000 000 bits / 4000 ms = 2000 kbit/s.
+     */
+    private val segmentLoad = LoadEventInfo(1L, DataSpec(segmentUri), segmentUri, emptyMap(), 0L, 4000L, 1_000_000L)
+
+    /**
+     * Describes what [segmentLoad] has loaded; only the two types differ between the tests.
+     */
+    private fun loadData(dataType: Int, trackType: Int) =
+        MediaLoadData(dataType, trackType, null, 0, null, 0L, 4000L)
+
     @Test
     fun firstBeaconCarriesStreamDetailsAndRecordedDataLaterOnesOnlyNewData() {
         val session = SessionController(config)
@@ -90,6 +105,17 @@
         // BUFFERING was cleared with the first beacon, so only SEEKING remains.
         assertEquals(1, second.getJSONArray("ps").length())
         assertEquals(PlayStates.SEEKING.apiValue, second.getJSONArray("ps").getJSONObject(0).getInt("id"))
+        // The custom data was cleared with the first beacon as well.
+        assertFalse(second.has("cd"))
+
+        // Nothing is recorded in this round: the rendition still advances, but no data is repeated.
+        session.recorder.clearSentEvents()
+        val third = BeaconEvent(session).toJsonObject()
+        assertEquals(2, third.getInt("rn"))
+        assertFalse(third.has("mu"))
+        assertFalse(third.has("ps"))
+        assertFalse(third.has("es"))
+        assertFalse(third.has("cd"))
     }
 
     @Test
@@ -98,6 +124,12 @@
         val session = SessionController(config.copy(mediaUrl = ""))
         session.recordPlaybackState(PlayStates.BUFFERING, 0L)
         session.recordError("x", ErrorSeverities.CRITICAL, null)
+        // The player may play an item although the configuration names none. Its callbacks must not
+        // get past the suppression either.
+        val position = Player.PositionInfo(null, 0, MediaItem.fromUri(config.mediaUrl), null, 0, 5000L, 5000L, -1, -1)
+        EvrirexPlayerListener(session).onPositionDiscontinuity(
+            emptyEventTime, position, position, Player.DISCONTINUITY_REASON_REMOVE,
+        )
         assertTrue(session.state.isSuppressed())
         assertTrue(session.recorder.playStates.items.isEmpty())
         assertTrue(session.recorder.errors.items.isEmpty())
@@ -124,16 +156,29 @@
     @Test
     fun aVideoLoadIsSampledAsBitsPerMillisecond() {
         val session = SessionController(config)
-        val uri = Uri.parse("https://media.example/p1/seg1.ts")
-        // 1 000 000 bytes in 4 s are 8 000 000 bits / 4000 ms = 2000 kbit/s.
-        val load = LoadEventInfo(1L, DataSpec(uri), uri, emptyMap(), 0L, 4000L, 1_000_000L)
 
         // DATA_TYPE_MEDIA with TRACK_TYPE_VIDEO is what makes this a video load that is sampled.
         EvrirexPlayerListener(session).onLoadCompleted(
-            emptyEventTime, load, MediaLoadData(C.DATA_TYPE_MEDIA, C.TRACK_TYPE_VIDEO, null, 0, null, 0L, 4000L),
+            emptyEventTime, segmentLoad, loadData(C.DATA_TYPE_MEDIA, C.TRACK_TYPE_VIDEO),
         )
 
         // The load gives exactly one throughput sample, of 2000.
+        assertEquals(listOf(2000), session.recorder.throughput.values.items.map { it.data })
+    }
+
+    @Test
+    fun loadsOtherThanVideoGiveNoThroughputSample() {
+        val session = SessionController(config)
+        val listener = EvrirexPlayerListener(session)
+
+        // Size and duration are those of the video load, so only the types can keep these out.
+        listener.onLoadCompleted(emptyEventTime, segmentLoad, loadData(C.DATA_TYPE_MEDIA, C.TRACK_TYPE_AUDIO))
+        listener.onLoadCompleted(emptyEventTime, segmentLoad, loadData(C.DATA_TYPE_MEDIA, C.TRACK_TYPE_TEXT))
+        listener.onLoadCompleted(emptyEventTime, segmentLoad, loadData(C.DATA_TYPE_MANIFEST, C.TRACK_TYPE_UNKNOWN))
+        assertTrue(session.recorder.throughput.values.items.isEmpty())
+
+        // A video load on the same listener is still sampled, and it is the only sample.
+        listener.onLoadCompleted(emptyEventTime, segmentLoad, loadData(C.DATA_TYPE_MEDIA, C.TRACK_TYPE_VIDEO))
         assertEquals(listOf(2000), session.recorder.throughput.values.items.map { it.data })
     }
 
@@ -145,4 +190,26 @@
 
         assertEquals(mapOf("bl" to 2000, "mtp" to 25400, "su" to true), model)
     }
+
+    @Test
+    fun aCmcdHeaderKeepsZerosTextValuesAndALoneFlag() {
+        // An empty buffer is reported as 0, which must not be taken for a missing value.
+        val zero = CmcdModel.parseCmcdHeader(mapOf("CMCD-Request" to "bl=0,mtp=25400"))
+        assertEquals(mapOf("bl" to 0, "mtp" to 25400), zero)
+
+        val text = CmcdModel.parseCmcdHeader(mapOf("CMCD-Object" to "br=3200,ot=v"))
+        assertEquals(mapOf("br" to 3200, "ot" to "v"), text)
+
+        val flag = CmcdModel.parseCmcdHeader(mapOf("CMCD-Status" to "bs"))
+        assertEquals(mapOf("bs" to true), flag)
+    }
+
+    @Test
+    fun theKeysOfSeveralCmcdHeadersAreMerged() {
+        val model = CmcdModel.parseCmcdHeader(
+            mapOf("CMCD-Object" to "br=3200", "CMCD-Request" to "bl=2000,su", "CMCD-Status" to "bs"),
+        )
+
+        assertEquals(mapOf("br" to 3200, "bl" to 2000, "su" to true, "bs" to true), model)
+    }
 }
